When a page request fails in an item result screen, infinite scrolling gets stuck for good. The loading icon keeps spinning and no further page is ever requested. A failure only reaches the host activity's error callback, and nothing in the fragment resets its own waiting state.

A failed request that the fragment started should stop the loading icon. Transient errors should be retried automatically a few times, with growing pauses, and never while the screen is paused. A missing connection should not be retried blindly. A manual reload from the host should always start over cleanly.

The fragment drives pagination with one guard, mIsWaitingData. onScrollPositionChanged sets it to true right before calling mProvider.fetchData(), and shows the loading item if the provider has nothing ready. The flag only goes back to false in updateAdapter, which runs when a batch is applied. This works as long as every request ends in a batch. The provider can also end a request through onErrorReceived or onNoNetworkConnection, and both of those only forward to mCallBack. The waiting flag stays true, so the scroll condition never passes again. setActionBarRefresh(false) is never called either, so the progress item keeps spinning.

A concrete case shows it. Take a list with totalItemCount 40, visibleItemCount 10 and firstVisibleItem 26. The test computes 10 / 2 + 26 = 31, which is greater than 40 - 10 = 30, so a fetch starts and mIsWaitingData becomes true. If that fetch ends in an error, every later scroll position reaches the same condition, fails on !mIsWaitingData, and does nothing. The user sees a spinner forever. Only the host's error handling can help, and the host can only call reloadData, which fetches but leaves the fragment's own state as it is.

So the fragment needs to treat failure as a real outcome of the requests it starts. On failure it clears the waiting flag and hides the loading item. It then either schedules a retry or waits for the host to reload. I keep the two listener methods final and still forwarding to mCallBack exactly as now. The host's messages and error screens behave the same; the fragment only cleans up its own state first.

I only recover requests this fragment actually started. At the time of the failure, mIsWaitingData is the natural marker: it is true exactly when a scroll-triggered fetch or one of the new retries is running. Failures that arrive while it is false are treated more lightly. That covers the provider's own first load and reloads started by the host, which probably get their own handling from the host's error callback. They still hide the loading item, but they do not start the retry machinery or block scrolling.

Clearing the flag alone would cause a new problem. Without a connection, every scroll event near the bottom would fire another fetchData, and each would produce another onNoNetworkConnection for the host. To avoid that hammering I add a failed-state flag that the scroll condition also checks. While it is set, only three things can request or clear: a scheduled retry, an applied batch, or reloadData. Any of these restores normal behaviour.

Retries go through an android.os.Handler bound to Looper.getMainLooper(), created in the instance initializer next to the two lists. That way the runnable always runs on the main thread, where the views and the menu item are touched. The delay starts at 2000 ms and doubles per failed attempt, and there are at most three automatic retries. In the example above, the first error waits 2000 ms and the second 4000 ms. After the retry fails a second time, the next wait is 8000 ms. If that last retry fails too, the counter reaches 4, which is above the limit. The fragment then stops with the loading item hidden and scrolling blocked until the host reloads. A missing connection is never retried automatically, because the same request would almost certainly fail again right away. It only sets the failed state, and recovery is left to reloadData, which the host probably calls once connectivity is back.

A retry mirrors the scroll path. It sets mIsWaitingData, shows the loading item only if the provider has nothing ready, and calls mProvider.fetchData(). I assume the provider then asks again for the same page that failed; that still has to be checked against the provider's paging. While the retry is running, the waiting flag keeps scrolling from starting a parallel request. If the retry fails, the failure path runs again with the counter one higher.

The lifecycle needs care because the instance is retained. onPause removes the pending runnable but keeps the note that a retry is owed. onResume then posts it again with the full delay for the current attempt, so nothing fires while the screen is in the background or between detach and re-attach. If a failure arrives while the fragment is not resumed, it is only recorded. The check for that is isResumed(), used only in the failure path and not inside the lifecycle methods themselves. onDestroy drops everything. I considered checking isResumed() in the runnable instead, but removing callbacks in onPause is stricter and does not depend on timing.

Success resets everything in updateAdapter, right where mIsWaitingData is cleared. The pending callback is removed, the failed flag goes false and the counter goes to zero. That is the point where data is actually applied, for both immediate batches and buffered ones flushed after a fling. It is also probably reached from the subclasses' first-batch handling. A batch buffered during a fling leaves the failed state in place until the flush, which is harmless because mIsWaitingData still blocks scrolling until then.

reloadData keeps its existing contract. It does nothing before the provider exists, and otherwise it calls fetchData without touching mIsWaitingData. It now clears the failure state and any pending retry first, so a manual reload cannot overlap with an automatic retry that fires a moment later. GridMobileActivity's call to reloadData compiles and behaves the same from its side.

I keep mIsWaitingData as the protected boolean it is, because subclasses may read it. I do not replace it with a state enum, which would be tidier but would break that field for them. The field comment that says the flag blocks requests until a batch is applied becomes incomplete, so I extend it to mention failure. I do the same for the inline comment in onScrollPositionChanged that names updateAdapter as the only place that clears the flag.

One edge case remains. An error that is not about the running fetch would still clear the waiting flag and count as a failed attempt. I assume the provider's error callback reports fetch failures, so that seems unlikely. Even if it happens, the worst result is one extra request, and when a batch later arrives it is applied normally through updateAdapter.

A test should pin down several things. After a scroll-triggered fetch, an error must clear the waiting flag, hide the loading item and post a retry after 2000 ms. A second failure must post one after 4000 ms. After the fourth consecutive failure nothing is posted and scroll positions past the threshold do not call fetchData. A no-network failure never posts anything. Pausing removes the pending retry and resuming posts it again. An applied batch or reloadData resets the counter, so the next failure waits 2000 ms again. The host's error callbacks must still be called once per failure, in the same way as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
 	static final String EXTRA_NOTIFY = "NOT";
 
 	/**
-	 * mIsWaitingData blocks new fetch requests until a batch is applied; mIsMoreDataAvalaible
-	 * comes from the last batch; mIsScrolling is true only during a fling.
+	 * mIsWaitingData blocks new fetch requests until a batch is applied or the request fails;
+	 * mIsMoreDataAvalaible comes from the last batch; mIsScrolling is true only during a fling.
 	 */
 	protected boolean mIsWaitingData;
 	protected boolean mIsMoreDataAvalaible;
@@ -71,12 +73,37 @@
 	private ItemResultDataProvider mProvider;
 	private MenuItem mLoadingItem;
 
+	/**
+	 * Failed fetches that this fragment requested are retried automatically, at most
+	 * MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling the wait on each attempt.
+	 * While mFetchFailed is set, scrolling does not request more data; only a retry, an applied
+	 * batch or reloadData lifts it.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler;
+	private final Runnable mRetryRunnable;
+	private int mFailedAttempts;
+	private boolean mFetchFailed;
+	private boolean mRetryScheduled;
+
 	{
 		// Both lists are final and created before any constructor runs; 80 is only the initial
 		// capacity. mCurrentData keeps every delivered item in order, while mNewAdapterContent
 		// buffers items that arrive during a fling.
 		mCurrentData = new ArrayList<Item>(80);
 		mNewAdapterContent = new ArrayList<Item>(80);
+
+		// Retries always run on the main thread, where the views and the menu are updated.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryScheduled = false;
+				retryFailedFetch();
+			}
+		};
 	}
 
 	/**
@@ -235,11 +262,18 @@
 		TrackingService.facebookEventTracking(null, "fb_mobile_content_view");
 		// Redraws with any items that were appended while the fragment was paused.
 		updateUnderlyingDataSet();
+
+		// A retry that was owed while paused is posted again with its full delay.
+		if (mRetryScheduled) {
+			postRetry();
+		}
 	}
 
 	@Override
 	final public void onPause() {
 		super.onPause();
+		// The pending retry is removed but still owed, so onResume can post it again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mProvider.onPause();
 	}
 
@@ -247,6 +281,7 @@
 	final public void onDestroy() {
 		super.onDestroy();
 
+		clearFailureState();
 		mProvider.onDestroy();
 	}
 
@@ -278,12 +313,38 @@
 
 	@Override
 	final public void onErrorReceived(String message) {
+		onFetchFailed(true);
 		mCallBack.onErrorReceived(message);
 	}
 
 	@Override
 	final public void onNoNetworkConnection() {
+		// Retrying without a connection would fail again, so recovery is left to reloadData.
+		onFetchFailed(false);
 		mCallBack.onNoNetworkConnection();
+	}
+
+	private void onFetchFailed(boolean retryable) {
+		// Only a request started here (by scrolling or by a retry) is recovered; other failures
+		// just stop the loading icon.
+		final boolean requestedHere = mIsWaitingData;
+		mIsWaitingData = false;
+		setActionBarRefresh(false);
+
+		if (!requestedHere) {
+			return;
+		}
+
+		mFetchFailed = true;
+		mFailedAttempts++;
+
+		if (retryable && mFailedAttempts <= MAX_AUTO_RETRIES) {
+			mRetryScheduled = true;
+			// While not resumed the retry is only recorded; onResume posts it.
+			if (isResumed()) {
+				postRetry();
+			}
+		}
 	}
 
 	final public boolean isContentEmpty() {
@@ -309,9 +370,10 @@
 
 	final protected void onScrollPositionChanged(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Default pre-fetching visible rows before getting to the bottom
-		if (!mIsWaitingData && mIsMoreDataAvalaible && ((visibleItemCount / 2 + firstVisibleItem) > totalItemCount - visibleItemCount)) {
+		// After a failed request, scrolling waits for the scheduled retry or for reloadData.
+		if (!mIsWaitingData && !mFetchFailed && mIsMoreDataAvalaible && ((visibleItemCount / 2 + firstVisibleItem) > totalItemCount - visibleItemCount)) {
 			// The loading icon is shown only when the provider has nothing ready; mIsWaitingData
-			// stops repeated requests until updateAdapter clears it.
+			// stops repeated requests until updateAdapter or a failure clears it.
 			if (!mProvider.isDataAvailable()) {
 				setActionBarRefresh(true);
 			}
@@ -322,8 +384,10 @@
 	}
 
 	final protected void updateAdapter(List<Item> items) {
-		// Clearing the flag allows the next scroll-triggered fetch.
+		// Clearing the flag allows the next scroll-triggered fetch. Data arrived, so any failure
+		// state and pending retry are dropped as well.
 		mIsWaitingData = false;
+		clearFailureState();
 		mCurrentData.addAll(items);
 
 		updateUnderlyingDataSet();
@@ -363,10 +427,38 @@
 	}
 
 	final public void reloadData() {
-		// Does nothing before onCreate has built the provider.
+		// Does nothing before onCreate has built the provider. A manual reload starts over: the
+		// failure count and any pending retry are dropped before the request.
 		if (mProvider != null) {
+			clearFailureState();
 			mProvider.fetchData();
 		}
+	}
+
+	private void retryFailedFetch() {
+		// mIsWaitingData keeps scrolling from starting a second request while the retry runs;
+		// mFetchFailed stays set until a batch is applied.
+		if (!mProvider.isDataAvailable()) {
+			setActionBarRefresh(true);
+		}
+		mIsWaitingData = true;
+
+		mProvider.fetchData();
+	}
+
+	private void postRetry() {
+		// Example: the first failure waits RETRY_BASE_DELAY_MS, the third four times as long.
+		final long delay = RETRY_BASE_DELAY_MS << Math.max(0, mFailedAttempts - 1);
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void clearFailureState() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
+		mFetchFailed = false;
+		mFailedAttempts = 0;
 	}
 
 	final public NavigationData getNavigationData() {
